A statement can only replay its recorded arguments onto a program at the positions where they were recorded, starting at 1. When its SQL is embedded in a larger query that already has placeholders in front of it, the values land on the wrong ones. Callers should be able to say how many positions come first. A plain replay must behave as it does today, and a negative count should be rejected.

bindTo walks i from 1 to argCount, reads the type code at i, and calls the matching bind method on the program with that same i. The index therefore does two jobs: it picks the slot in this statement's arrays and names the position in the target. That is right when the program was compiled from this statement's SQL alone. It is wrong once the SQL sits inside a longer text with parameters ahead of it, because nothing lets the caller separate the two positions.

I want to split those roles. The read index stays i, and the position handed to the program becomes i plus an offset the caller supplies. The one-argument bindTo is the interface method, so it keeps its signature and delegates with an offset of 0. A second, separate loop would leave the existing method untouched, but it would duplicate the switch over five type codes, and the two copies could drift apart. The other route is for a caller to read argTypes and the value arrays and do the replay itself, which repeats the same switch outside the class that owns those codes.

Take a statement with argCount 2, the long 7 at index 1 and the string "a" at index 2. Today bindTo calls bindLong(1, 7) and bindString(2, "a"), whatever the program looks like. If the enclosing query has three placeholders first, those calls hit its first two parameters and leave positions 4 and 5 alone. With an offset of 3 the calls become bindLong(4, 7) and bindString(5, "a"). With an offset of 0 they are exactly the calls made today, in the same order.

A negative offset has no sensible meaning here: -1 would send the first argument to position 0, while bind positions start at 1. A target that happens to accept index 0 would swallow the value quietly, so I reject negatives with an IllegalArgumentException before anything is bound. I don't check the upper end, since this method doesn't know how many parameters the target has; an offset that is too large is left to the program's own bind methods. An index that was never bound matches no case and is still skipped, so its shifted position in the target is simply not touched. The comment at the top of the file describes what bindTo does, so it should mention the shift as well.

A test should use a recording program and cover all five types with a non-zero offset, checking both position and value, because a single case that still passed i would be easy to miss. It should also pin that the one-argument call produces the same calls as offset 0, that an unbound index in the middle yields no call and doesn't pull later arguments forward, and that an offset of -1 throws without binding anything.

@@ -2,7 +2,8 @@
  * Holds a SQL string plus typed arguments for reuse. acquire takes a pooled statement whose
  * capacity covers the argument count, or builds one. The bind methods record each argument's type
  * and value in parallel arrays indexed by bind position. bindTo replays those values onto a real
- * program, and release returns the statement to the shared pool.
+ * program, at the same positions or shifted by an offset, and release returns the statement to the
+ * shared pool.
  */
 package unnamed;
 
@@ -137,29 +138,42 @@
 	// SupportSQLiteQuery
 	@Override
 	public void bindTo(SupportSQLiteProgram program) {
+		bindTo(program, 0);
+	}
+
+	/**
+	 * Replays the arguments with every position shifted up by offset, for SQL embedded in a larger
+	 * query that has offset parameters in front of it: argument 1 goes to position offset + 1.
+	 */
+	public void bindTo(SupportSQLiteProgram program, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
 		// Only indices 1..argCount are replayed, so values left beyond argCount by an earlier use
 		// are ignored.
 		for (int i = 1; i <= this.argCount; i++) {
 			int type = this.argTypes[i];
+			int position = i + offset;
 			switch (type) {
 				case 1: {
-					program.bindNull(i);
+					program.bindNull(position);
 					break;
 				}
 				case 2: {
-					program.bindLong(i, this.longArgs[i]);
+					program.bindLong(position, this.longArgs[i]);
 					break;
 				}
 				case 3: {
-					program.bindDouble(i, this.doubleArgs[i]);
+					program.bindDouble(position, this.doubleArgs[i]);
 					break;
 				}
 				case 4: {
-					program.bindString(i, this.stringArgs[i]);
+					program.bindString(position, this.stringArgs[i]);
 					break;
 				}
 				case 5: {
-					program.bindBlob(i, this.blobArgs[i]);
+					program.bindBlob(position, this.blobArgs[i]);
 				}
 			}
 		}
